When the scan dialog pairs with a printer that isn't bonded yet, only success has a visible effect. If the pairing is rejected, never starts, or is cut off because Bluetooth goes off, the user sees nothing, and the search stays stopped after a rejection or failed start.

A failed pairing should be reported with the existing failure text and be over for good, and the search should resume so the user can try again in the same dialog. While a pairing runs, say so, refuse a second connection, and do not announce the stopped search as complete. Successful pairing should still connect as today.

The confirm handler in `connect` cancels discovery and then looks at the bond state. A bonded device goes straight to `connectBlt`. Any other device is stored in `pendingBondDevice`, and `createBond` is invoked through reflection. From then on, the only thing that moves the dialog forward is a broadcast that reaches `btBondStatusChange` while the device reports `BOND_BONDED`.

The gap is everything that is not success. `BOND_NONE` writes a log line and does nothing else, so a rejected or timed-out pairing leaves the user looking at a list with no explanation. Discovery has already been cancelled for the sake of that pairing, and nothing in these lines starts it again. The dialog is still open, but it has quietly stopped searching.

A second silent failure sits in the handler itself. `createBond` returns a boolean that says whether bonding was started, but the result of `createBondMethod.invoke` is thrown away. If it is false, no bonding begins, so a bond broadcast for that device is unlikely to follow. The only failure the user hears about today is an exception, which shows "蓝牙绑定失败,请重试".

Take an unbonded printer whose pairing request the user declines. Under the present lines, the log gets "正在配对......" and then "取消配对", `pendingBondDevice` still holds the printer, and the screen does not change. Under the new lines, the `BOND_BONDING` broadcast shows "正在配对,请稍候". The `BOND_NONE` broadcast then clears `pendingBondDevice`, shows "蓝牙绑定失败,请重试" and calls `BtUtil.searchDevices` again.

Now take the same printer when `createBond` returns false. Today `PrintQueue` is disconnected and the handler ends without a word. With the change, `startBonding` compares the result with true and goes to `failBonding` at once, so the user gets the same failure message and the same resumed search. `PrintQueue` is still disconnected afterwards, as it is now for either branch.

I want one method that ends a failed attempt, because there are four ways into it: a refused start, an exception, a `BOND_NONE` broadcast, and Bluetooth going off. `failBonding` clears the pending device, shows the message and restarts discovery. It reuses the text of the present catch block, so users do not meet two wordings for one problem. The catch block keeps overwriting the stored default address and name with empty strings; changing what is saved is a separate decision.

For the restart I call `BtUtil.searchDevices` directly instead of `searchDeviceOrOpenBluetooth`. The latter shows "搜索中…" right after starting the search, which could replace the failure message before anyone reads it. The restart is also conditional on `isShowing`. The catch block can be reached after `connectBlt`, and a successful connection probably dismisses the dialog, so scanning for a dialog that has gone would be pointless.

One case needs care once the result of `createBond` counts. A printer may already be in `BOND_BONDING`, for instance because pairing was started from the system settings. The platform method normally refuses to start a bond in that state and returns false. Today the false is ignored, the device is still remembered, and the dialog connects when that other bond finishes. Treating every false as a failure would break this, so `connectOrBond` handles `BOND_BONDING` separately: it remembers the device and waits.

A second confirmation during a pairing is the next problem. It would replace `pendingBondDevice`, and the first printer's success would then no longer match and be dropped. So `connect` refuses early with "正在配对,请稍候". I test the live `bondState` of the pending device instead of only testing for non-null. If a final broadcast ever goes missing, a non-null test would lock the user out until the dialog closes, whereas the live state lets them try again.

Cancelling discovery before pairing also triggers `btFinishDiscovery`, which always shows "搜索完成". That message is wrong for a search that was cut short, and it would compete with the pairing message. It is skipped while `pendingBondDevice` is set. The broadcast is delivered after the click handler returns, so the field is already set when a pairing has started. If the start is refused, the field is already null again and the message can still appear, which I accept.

Turning Bluetooth off during a pairing may not produce a `BOND_NONE` broadcast, so `btStatusChanged` ends a pending attempt when the adapter is in `STATE_OFF`. With the adapter off, `BtUtil.isOpen` should be false, so `failBonding` only reports the failure. The existing code then enables the adapter, and the `STATE_ON` branch starts the search. Without this step a stale `pendingBondDevice` would also keep suppressing "搜索完成" for later searches. `onStop` clears the field too, since the dialog stops listening there.

In `btBondStatusChange` I read the state from `EXTRA_BOND_STATE` and fall back to `device.bondState` if the extra is absent. The present lines read the live state, so a `BOND_BONDING` broadcast handled late can already look like the outcome. Now that `BOND_NONE` has consequences, each broadcast should be judged by what it announces. Clearing the pending device before `connectBlt` also means a repeated `BOND_BONDED` cannot connect twice.

This changes one small thing on purpose. Today a printer whose pairing failed stays in `pendingBondDevice`, so if it is bonded later from the system settings while the dialog is open, it is still connected. After the change that bond is only logged, because the user has been told that the attempt failed. Selecting the printer again then takes the `BOND_BONDED` branch immediately. Nothing changes for callers: `BluetoothSettingActivity` still passes an `OnBluetoothConnectListener`, and the constructors are untouched.

Tests should confirm an unbonded device and send `BOND_BONDING` followed by `BOND_NONE`, then check for the failure message, a new discovery and an unchanged default printer. Others should cover `createBond` returning false, a device already in `BOND_BONDING` that later reports `BOND_BONDED` and connects, a second confirmation refused during pairing, and the adapter going off midway. A `BOND_NONE` for some other device must have no visible effect. A fake device has to return true from `createBond` for the success path, because that result now matters.

@@ -4,8 +4,10 @@
  * runs init and starts discovery. mBtReceiver routes system broadcasts to the BtInterface
  * callbacks, and each newly found device is appended to data and pushed to the list adapter.
  * Confirming a bonded device calls connectBlt at once. An unbonded device is remembered in
- * pendingBondDevice and bonded first, and its BOND_BONDED broadcast then calls connectBlt. onStop
- * unregisters the receiver that init registered.
+ * pendingBondDevice and bonded first, and its BOND_BONDED broadcast then calls connectBlt. If the
+ * bond fails instead, failBonding tells the user and restarts discovery, so that another try can
+ * follow in the same dialog. onStop forgets the pending bond and unregisters the receiver that
+ * init registered.
  */
 package com.alvelix.delivery.ui.dialog
 
@@ -52,8 +54,9 @@
     private var supportMultiSelect: Boolean = false
     private var mRecyclerView: XRecyclerView? = null
     /**
-     * Set only when connect starts a bond, so bonds that finish for any other device never change
-     * the default printer.
+     * The device whose bond the dialog is waiting for, or null. Bonds that finish for any other
+     * device never change the default printer. It is cleared as soon as the attempt succeeds or
+     * fails, and in onStop.
      */
     private var pendingBondDevice: BluetoothDevice? = null
     lateinit var onSelectListener: OnSelectListener<BluetoothBean>
@@ -148,46 +151,75 @@
     }
 
     /**
-     * Asks for confirmation, naming the device or a placeholder. On OK it stops discovery, then
-     * connects or bonds depending on the current bond state.
+     * Asks for confirmation, naming the device or a placeholder, and calls connectOrBond on OK.
+     * While an earlier bond is still running it only says so, because a second one would replace
+     * pendingBondDevice and the result of the first would be lost.
      */
     private fun connect(device: BluetoothBean) {
+        if (pendingBondDevice?.bondState == BluetoothDevice.BOND_BONDING) {
+            ToastUtil.shortShow("正在配对,请稍候")
+            return
+        }
         val activity = DecorConfig.getCurrentActivity()
         val deviceName = device.bluetoothDevice.name
         ConfirmDialogUtil.showConfirmDialog(activity, "连接蓝牙", "连接" + getPrinterName(deviceName) + "?",
-            DialogInterface.OnClickListener { _, _ ->
-
-                try {
-                    // Discovery is cancelled before bonding or connecting, since an ongoing scan
-                    // slows both down on Android.
-                    BtUtil.cancelDiscovery(bluetoothAdapter)
-                    //获得连接状态
-                    val connectState = device.bluetoothDevice.bondState
-                    if (connectState == BluetoothDevice.BOND_BONDED) {
-                        connectBlt(device.bluetoothDevice)//连接设备
-                    } else {
-                        pendingBondDevice = device.bluetoothDevice
-                        // createBond is reached through reflection and only starts bonding. The
-                        // result arrives later as ACTION_BOND_STATE_CHANGED, handled by
-                        // btBondStatusChange.
-                        val createBondMethod =
-                            BluetoothDevice::class.java.getMethod("createBond")
-                        createBondMethod.invoke(device.bluetoothDevice)
-                    }
-                    // Runs after either branch, dropping whatever connection the print queue
-                    // currently holds.
-                    PrintQueue.getQueue(DecorConfig.getContext()).disconnect()
-                    val name = device.bluetoothDevice.name
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception in the steps above overwrites the stored default address and
-                    // name and asks the user to retry.
-                    PrintUtil.setDefaultBluetoothDeviceAddress(DecorConfig.getContext(), "")
-                    PrintUtil.setDefaultBluetoothDeviceName(DecorConfig.getContext(), "")
-                    ToastUtil.shortShow("蓝牙绑定失败,请重试")
+            DialogInterface.OnClickListener { _, _ -> connectOrBond(device.bluetoothDevice) },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /** Stops discovery, then connects or bonds depending on the current bond state. */
+    private fun connectOrBond(device: BluetoothDevice) {
+        try {
+            // Discovery is cancelled before bonding or connecting, since an ongoing scan slows
+            // both down on Android.
+            BtUtil.cancelDiscovery(bluetoothAdapter)
+            //获得连接状态
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> connectBlt(device)//连接设备
+                BluetoothDevice.BOND_BONDING -> {
+                    // Already being bonded from elsewhere, such as the system settings. createBond
+                    // would refuse, so only wait for the result.
+                    pendingBondDevice = device
                 }
-            },
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                else -> startBonding(device)
+            }
+            // Runs after every branch, dropping whatever connection the print queue currently
+            // holds.
+            PrintQueue.getQueue(DecorConfig.getContext()).disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception in the steps above overwrites the stored default address and name and
+            // asks the user to retry.
+            PrintUtil.setDefaultBluetoothDeviceAddress(DecorConfig.getContext(), "")
+            PrintUtil.setDefaultBluetoothDeviceName(DecorConfig.getContext(), "")
+            failBonding()
+        }
+    }
+
+    /**
+     * createBond is reached through reflection and only starts bonding. The result arrives later
+     * as ACTION_BOND_STATE_CHANGED, handled by btBondStatusChange. If createBond returns false,
+     * bonding did not start, so the attempt fails here.
+     */
+    private fun startBonding(device: BluetoothDevice) {
+        pendingBondDevice = device
+        val createBondMethod = BluetoothDevice::class.java.getMethod("createBond")
+        if (createBondMethod.invoke(device) != true) {
+            failBonding()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: forgets the device, tells the user and resumes the discovery that
+     * connectOrBond cancelled.
+     */
+    private fun failBonding() {
+        pendingBondDevice = null
+        ToastUtil.shortShow("蓝牙绑定失败,请重试")
+        // Not searchDeviceOrOpenBluetooth, whose own toast could hide the one above.
+        if (isShowing && BtUtil.isOpen(bluetoothAdapter)) {
+            BtUtil.searchDevices(bluetoothAdapter)
+        }
     }
 
     override fun onStart() {
@@ -196,6 +228,7 @@
 
     override fun onStop() {
         super.onStop()
+        pendingBondDevice = null
         // Pairs with the registration done in init.
         BtUtil.unregisterBluetoothReceiver(mBtReceiver, DecorConfig.getCurrentActivity())
     }
@@ -238,6 +271,10 @@
     override fun btStartDiscovery(intent: Intent) {}
 
     override fun btFinishDiscovery(intent: Intent) {
+        // Discovery was cancelled for a bond, so the search did not really complete.
+        if (null != pendingBondDevice) {
+            return
+        }
         ToastUtil.shortShow("搜索完成")
     }
 
@@ -247,6 +284,10 @@
      */
     override fun btStatusChanged(intent: Intent?) {
         if (null != bluetoothAdapter && bluetoothAdapter!!.state == BluetoothAdapter.STATE_OFF) {
+            // A bond cannot survive this, and a BOND_NONE broadcast may never arrive for it.
+            if (null != pendingBondDevice) {
+                failBonding()
+            }
             if (null != bluetoothAdapter)
                 bluetoothAdapter!!.enable()
         }
@@ -320,18 +361,30 @@
     }
 
     /**
-     * The !! throws if a broadcast lacks EXTRA_DEVICE. Only BOND_BONDED for the device connect is
-     * waiting on leads to a connection; the other states are just logged.
+     * The !! throws if a broadcast lacks EXTRA_DEVICE. Changes of any device other than
+     * pendingBondDevice are just logged. For the pending one, BOND_BONDED leads to a connection
+     * and BOND_NONE to failBonding. The state comes from the broadcast, so that a late
+     * BOND_BONDING is not mistaken for the result that followed it.
      */
     override fun btBondStatusChange(intent: Intent) {
         val device =
             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-        when (device.bondState) {
-            BluetoothDevice.BOND_NONE -> Log.d("BlueToothTestActivity", "取消配对")
-            BluetoothDevice.BOND_BONDING -> Log.d("BlueToothTestActivity", "正在配对......")
+        val isPending = device == pendingBondDevice
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.bondState)) {
+            BluetoothDevice.BOND_NONE -> {
+                Log.d("BlueToothTestActivity", "取消配对")
+                if (isPending) failBonding()
+            }
+            BluetoothDevice.BOND_BONDING -> {
+                Log.d("BlueToothTestActivity", "正在配对......")
+                if (isPending) ToastUtil.shortShow("正在配对,请稍候")
+            }
             BluetoothDevice.BOND_BONDED -> {
                 Log.d("BlueToothTestActivity", "完成配对")
-                if (device == pendingBondDevice) connectBlt(device)//连接设备
+                if (isPending) {
+                    pendingBondDevice = null
+                    connectBlt(device)//连接设备
+                }
             }
             else -> {
             }
